When the reports cross only one threshold, the snow and ice warnings still follow the alarm's type rather than what was actually reported. An alarm set to warn about snow gets a snow warning when only ice was reported. An alarm set to warn about ice gets an ice warning when only snow was reported. An alarm set for both always gets both, adding up both lead times. An unrecognised type schedules a warning with no sound at the epoch, which fires at once.

Warnings should appear only for conditions that were both reported and asked for. When nothing qualifies, the plain alarm should ring at its own time.

Today `containsValidReport` folds two separate findings into one boolean. Snow counts as reported when the weight reaches 20 and `snowAverage` is at least 0.5. Ice counts when `iceAverage` is at least 0.5. The method returns the OR of the two, and the report handler only asks whether that result is true before calling `scheduleAlarms`. From then on the knowledge of which condition actually held is gone. `scheduleAlarms` branches purely on `alarm.snowAlarmType`, where 3 means snow and ice, 2 means snow and 1 means ice.

That causes several concrete failures, all visible in the current branches. Take type 2 with three in-range validity-1 reports carrying snow 0 and ice 1. The averages are `snowAverage` 0 and `iceAverage` 1, and the weight is 3, so snow does not qualify but ice does. The method returns true, and the type-2 branch schedules `snow_small_alarm` at the alarm time minus the small snow offset minus 10 seconds. The user asked only about snow, no snow was reported, and they are woken early with a snow warning. Type 1 has the mirror problem when only snow was reported.

Type 3 is worse in a different way. If only ice qualifies, it still schedules a snow warning, an ice warning and the normal alarm, all shifted by the sum of both offsets. With an alarm at 06:30, a big snow offset of 30 and a small ice offset of 15, that is snow at 05:44:40, ice at 05:44:50 and the normal alarm at 05:45:00. The user should only have been woken 15 minutes early, at 06:15:00.

The final `else` handles any type other than 1, 2 or 3. It leaves `seriousAlarmTime` at 0 and the asset name and label empty, and still calls `scheduleAlarm` twice. One call gets time 0 and `assetUri("")`, and the other gets 10 seconds after the epoch. Both times are long past, so both alarms fire immediately. The warning points at a sound file that does not exist.

The fix has to keep the two findings apart. I want `containsValidReport` to keep its public signature and its return value, because the report handler relies on it. It will also record each finding in its own field, `snowAlarmDue` and `iceAlarmDue`. Those fields are set on every call from the same expressions that build the return value, so the return is simply their OR. Like the averages, they carry state from the JSON callback into `scheduleAlarms`, which is exactly how `snowAverage` and `iceAverage` are already used. A field is the natural fit for this class rather than a new return type.

One option would be to fold the type into `containsValidReport` so that it returns true only for a wanted condition. That would mix report evaluation with alarm preferences, and the report handler's fallback would then hide the distinction. Instead, `scheduleAlarms` itself decides. A snow warning is due when `snowAlarmDue` is set and the type is 3 or 2. An ice warning is due when `iceAlarmDue` is set and the type is 3 or 1. If neither applies, it calls `scheduleFallbackAlarm` and returns. That method already schedules the normal alarm at its own hour and minute with request code 1 and ends the service. Unknown types land there too, which removes the epoch alarm entirely. I must return right after the fallback so that `stopAlarmService` is not reached a second time.

The three hand-written branches duplicate the big/small choice for file, label and offset several times. I can replace them with one sequence. It decides `bigSnow` and `bigIce` from the same 1.5 threshold, sums the offsets of the warnings that are due and counts them. It then computes the first fire time with `computeAlarmTime(offsetMinutes, 10 * warningCount)` and steps 10 seconds after each warning. This reproduces today's timing exactly in the cases that were already right. With two warnings it is offset sum and 20 seconds, giving snow, then ice, then normal, 10 seconds apart. With one warning it is the single offset and 10 seconds, with the normal alarm 10 seconds later. In every case the normal alarm lands at the alarm time minus the summed offsets.

Request codes need care, because `FLAG_CANCEL_CURRENT` makes them the identity of each pending broadcast. Today the codes are 0, 1 and 2 for snow, ice and normal in the both-path, and 0 and 1 for warning and normal in the single path. `scheduleFallbackAlarm` deliberately uses 1 to replace the single-path normal alarm. Counting codes up from 0 in firing order gives exactly the same numbers in both shapes. A test should assert this, since a shifted code would leave a stale alarm alive next to the new one.

The order stays snow first, then ice, as today. The `scheduleAlarm` calls still happen in firing order, and that matters because each call overwrites the shared `alarm` before marshalling it. The normal alarm is the last call, with the `alert`, `radioStream`, `metaStream` and `label` captured before any of them, as before.

Now the second example under the new logic. Type 3, alarm 06:30, small ice offset 15, and only `iceAlarmDue` is set. `snowWarning` is false and `iceWarning` is true, so the offset is 15 with one warning. That gives ice at 06:14:50 with code 0 and the normal alarm at 06:15:00 with code 1. For the earlier type-2 example with only ice reported, both warnings are false. The fallback schedules the normal alarm at 06:30:00 with code 1. Type 0 with anything reported also falls back instead of firing at the epoch.

Edge cases I am keeping as they are. The averages are not reset between calls, and `iceAlarmDue` is derived from `iceAverage` just as the old return value was. So a call that finds no in-range reports still reports ice from the previous values, exactly as the return value did before. That behaviour is documented on the fields and is a separate matter. `isWithinRange`, the thresholds, the 1.5 big/small split and `computeAlarmTime` are untouched.

Comments need to follow the change. The class description says a snow and/or ice alarm is scheduled ahead of the normal one. It should now say this happens only for conditions both reported and requested, and it should list the new fields among the carried state. The `containsValidReport` doc should mention the recorded findings. The report handler's comment about falling back should note that `scheduleAlarms` can fall back as well. The old comment promising that any other type still schedules both alarms goes away with that branch.

A test should cover the matrix of type (1, 2, 3 and an unknown value) against which conditions are due. It should assert for each cell which assets, labels, times and request codes reach `Alarms.setExact`. It should also check that the service stops exactly once. Time assertions can use the 06:30 examples above, because `computeAlarmTime` anchors on today's date.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that takes an alarm from its start intent and decides how to
  * schedule the wake-up for it. It first fetches a temperature. At 5 degrees or less, or in radio
  * test mode, it fetches snow and ice reports, averages the nearby ones into snowAverage and
- * iceAverage, and schedules a snow and/or ice alarm ahead of the normal alarm. Otherwise it
- * schedules only the normal alarm at its own time. The fields alarm, snowAverage, iceAverage and
- * reportReceived carry state between the asynchronous HTTP callbacks. Both scheduling paths end in
+ * iceAverage, and schedules a snow and/or ice alarm ahead of the normal alarm, but only for a
+ * condition that the reports meet and that the alarm's type asks for. Otherwise it schedules only
+ * the normal alarm at its own time. The fields alarm, snowAverage, iceAverage, snowAlarmDue,
+ * iceAlarmDue and reportReceived carry state between the asynchronous HTTP callbacks. Both
+ * scheduling paths end in
  * stopAlarmService, which stops the service.
  */
 package de.telbevex.android.snowalarm;
@@ -70,6 +72,12 @@
 	 */
 	public double iceAverage;
 	public double snowAverage;
+	/**
+	 * Set by containsValidReport on each call: whether the snow and the ice condition are each met
+	 * on their own. scheduleAlarms schedules a warning only for a condition set here.
+	 */
+	public boolean snowAlarmDue;
+	public boolean iceAlarmDue;
 	public SimpleDateFormat dateTimeFormat =
 		new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault());
 	/**
@@ -162,7 +170,8 @@
 	}
 	
 	/**
-	 * Iterate json array and determine, if there is a valid report.
+	 * Iterate json array and determine, if there is a valid report. Which of the snow and ice
+	 * conditions is met is recorded in snowAlarmDue and iceAlarmDue.
 	 *
 	 * @param reportArray
 	 *            containing reports
@@ -242,10 +251,11 @@
 
 		// Snow needs a weight of at least 20 and an average of at least 0.5. Ice, below, needs
 		// only an average of at least 0.5.
-		boolean snowAlarm =
+		snowAlarmDue =
 			(minValidityForSnowAlarm >= 20) && (snowAverage >= 0.5);
-
-		return 	snowAlarm || iceAverage >= 0.5;
+		iceAlarmDue = iceAverage >= 0.5;
+
+		return 	snowAlarmDue || iceAlarmDue;
 	}
 	
 	public final Uri assetUri(String asset)
@@ -329,119 +339,76 @@
 	}
 
 	/**
-	 * Schedule either a snow or an ice alarm based on the reports loaded from the server plus the normal alarm.
+	 * Schedule a snow and/or an ice alarm for each condition that the reports loaded from the server
+	 * meet and that the alarm's type asks for, followed by the normal alarm. If no such alarm is
+	 * due, only the normal alarm is scheduled at its own time.
 	 * @param context context
 	 */
 	public final void scheduleAlarms(Context context) {
-		String snowIceAlarmFile = "";
-		String snowIceAlarmDescription = "";
-		long seriousAlarmTime;
-
 		final Uri metaStream = alarm.metaStream;
 		final Uri radioStream = alarm.radioStream;
 		final Uri alert = alarm.alert;
 		final String label = alarm.label;
 
-		Calendar timeToFireAlarm = Calendar.getInstance();//Current time
 		int snowAlarmType = alarm.snowAlarmType;
-		// 3: snow and ice, 2: snow, 1: ice
-		if(snowAlarmType == 3){
-			String snowAlarmFile = "snow_small_alarm";
-			if(snowAverage >= 1.5){
-				snowAlarmFile = "snow_big_alarm";
-			}
-			String snowAlarmDescription = getResources().getString(R.string.snow_small_alarm_label);
-			if(snowAverage >= 1.5){
-				snowAlarmDescription = getResources().getString(R.string.snow_big_alarm_label);
-			}
-			int snowOffset;
-			if(snowAverage >= 1.5){
-				snowOffset = alarm.bigSnowAlarmOffset;
-			} else {
-				snowOffset = alarm.smallSnowAlarmOffset;
-			}
-			int iceOffset;
-			if(iceAverage >= 1.5){
-				iceOffset = alarm.bigIceAlarmOffset;
-			} else {
-				iceOffset = alarm.smallIceAlarmOffset;
-			}
-
-			// Example: alarm 06:30 with a big snow offset of 30 and a small ice offset of 15 gives
-			// snow at 05:44:40, ice at 05:44:50 and the normal alarm at 05:45:00.
-			long alarmTime = computeAlarmTime(snowOffset + iceOffset, 20);
-
-			scheduleAlarm(context, assetUri(snowAlarmFile), null, null, alarmTime, /*@requestCode*/0, snowAlarmDescription);
-
-			final String iceAlarmFile;
-			if(iceAverage >= 1.5){
-				iceAlarmFile = "ice_big_alarm";
-			} else {
-				iceAlarmFile = "ice_small_alarm";
-			}
-			String iceAlarmDescription = getResources().getString(R.string.ice_small_alarm_label);
-			if(iceAverage >= 1.5){
-				iceAlarmDescription = getResources().getString(R.string.ice_big_alarm_label);
-			}
-			// snow alarm and ice alarm differ by 10 secs
-			timeToFireAlarm.setTimeInMillis(alarmTime);
+		// 3: snow and ice, 2: snow, 1: ice. A warning is scheduled only if the type asks for it
+		// and the reports met its condition in containsValidReport.
+		boolean snowWarning = snowAlarmDue && (snowAlarmType == 3 || snowAlarmType == 2);
+		boolean iceWarning = iceAlarmDue && (snowAlarmType == 3 || snowAlarmType == 1);
+
+		if (!snowWarning && !iceWarning) {
+			// Nothing the type asks for is due, which includes any unknown type: only the normal
+			// alarm at its own time. The fallback also ends the service.
+			scheduleFallbackAlarm();
+			return;
+		}
+
+		// An average of 1.5 or more selects the big variant of sound, label and offset.
+		boolean bigSnow = snowAverage >= 1.5;
+		boolean bigIce = iceAverage >= 1.5;
+
+		int offsetMinutes = 0;
+		int warningCount = 0;
+		if (snowWarning) {
+			offsetMinutes += bigSnow ? alarm.bigSnowAlarmOffset : alarm.smallSnowAlarmOffset;
+			warningCount++;
+		}
+		if (iceWarning) {
+			offsetMinutes += bigIce ? alarm.bigIceAlarmOffset : alarm.smallIceAlarmOffset;
+			warningCount++;
+		}
+
+		// The warnings and the normal alarm follow each other 10 seconds apart, so the normal
+		// alarm fires at the alarm time minus the summed offsets. Example: alarm 06:30 with a big
+		// snow offset of 30 and a small ice offset of 15 gives snow at 05:44:40, ice at 05:44:50
+		// and the normal alarm at 05:45:00; with only the small ice warning due it gives ice at
+		// 06:14:50 and the normal alarm at 06:15:00.
+		Calendar timeToFireAlarm = Calendar.getInstance();
+		timeToFireAlarm.setTimeInMillis(computeAlarmTime(offsetMinutes, 10 * warningCount));
+
+		// Request codes count up from 0 in firing order, so the normal alarm gets 1 after a single
+		// warning, matching scheduleFallbackAlarm, and 2 after both.
+		int requestCode = 0;
+		if (snowWarning) {
+			String snowAlarmFile = bigSnow ? "snow_big_alarm" : "snow_small_alarm";
+			String snowAlarmDescription = getResources().getString(
+				bigSnow ? R.string.snow_big_alarm_label : R.string.snow_small_alarm_label);
+			scheduleAlarm(context, assetUri(snowAlarmFile), null, null,
+						  timeToFireAlarm.getTimeInMillis(), requestCode, snowAlarmDescription);
+			requestCode++;
 			timeToFireAlarm.add(Calendar.SECOND, 10);
-
-			scheduleAlarm(context, assetUri(iceAlarmFile), null, null, timeToFireAlarm.getTimeInMillis(), /*@requestCode*/1, iceAlarmDescription);
-
-			// normal alarm 10 secs later
+		}
+		if (iceWarning) {
+			String iceAlarmFile = bigIce ? "ice_big_alarm" : "ice_small_alarm";
+			String iceAlarmDescription = getResources().getString(
+				bigIce ? R.string.ice_big_alarm_label : R.string.ice_small_alarm_label);
+			scheduleAlarm(context, assetUri(iceAlarmFile), null, null,
+						  timeToFireAlarm.getTimeInMillis(), requestCode, iceAlarmDescription);
+			requestCode++;
 			timeToFireAlarm.add(Calendar.SECOND, 10);
-			scheduleAlarm(context, alert, radioStream, metaStream, timeToFireAlarm.getTimeInMillis(), /*@requestCode*/2, label);
-		} else {
-
-			// The type picks the sound, label and offset, whichever of snow or ice actually
-			// crossed its threshold. The average of 1.5 or more selects the big variant.
-			if(snowAlarmType == 2) {
-				int subtractTime = alarm.smallSnowAlarmOffset;
-				if(snowAverage >= 1.5){
-					subtractTime = alarm.bigSnowAlarmOffset;
-				}
-				// Example: small snow offset 20 with the alarm at 07:00 gives 06:39:50; the normal
-				// alarm then follows at 06:40:00.
-				seriousAlarmTime = computeAlarmTime(subtractTime, 10);
-
-				snowIceAlarmFile = "snow_small_alarm";
-				if(snowAverage >= 1.5){
-					snowIceAlarmFile = "snow_big_alarm";
-				}
-				snowIceAlarmDescription = getResources().getString(R.string.snow_small_alarm_label);
-				if(snowAverage >= 1.5){
-					snowIceAlarmDescription = getResources().getString(R.string.snow_big_alarm_label);
-				}
-			} else if(snowAlarmType == 1){
-				int subtractTime = alarm.smallIceAlarmOffset;
-				if(iceAverage >= 1.5){
-					subtractTime = alarm.bigIceAlarmOffset;
-				}
-				seriousAlarmTime = computeAlarmTime(subtractTime, 10);
-
-				snowIceAlarmFile = "ice_small_alarm";
-				if(iceAverage >= 1.5){
-					snowIceAlarmFile = "ice_big_alarm";
-				}
-				snowIceAlarmDescription = getResources().getString(R.string.ice_small_alarm_label);
-				if(iceAverage >= 1.5){
-					snowIceAlarmDescription = getResources().getString(R.string.ice_big_alarm_label);
-				}
-			}else {
-				// For any other type the time stays 0 and the asset name and label stay empty, and
-				// both alarms below are still scheduled.
-				seriousAlarmTime = 0L;
-			}
-
-			scheduleAlarm(context, assetUri(snowIceAlarmFile), null, null, seriousAlarmTime, 0, snowIceAlarmDescription);
-
-			timeToFireAlarm.setTimeInMillis(seriousAlarmTime);
-			//snow and normal alarm differ by 10 secs
-			timeToFireAlarm.add(Calendar.SECOND, 10);
-
-			scheduleAlarm(context, alert, radioStream, metaStream, timeToFireAlarm.getTimeInMillis(), /*@requestCode*/1, label);
-		}
+		}
+
+		scheduleAlarm(context, alert, radioStream, metaStream, timeToFireAlarm.getTimeInMillis(), requestCode, label);
 		// Ends the run once every alarm is handed to the AlarmManager.
 		stopAlarmService();
 	}
@@ -529,6 +496,8 @@
 							}
 
 							// An empty list, or no valid report, leads to the normal alarm only.
+							// scheduleAlarms also falls back to it when no condition that was met
+							// is one the alarm's type asks for.
 							if (jsonArray != null && jsonArray.length() > 0
 								&& containsValidReport(jsonArray))
 							{
